The "Relationships to Multi Select" transformation turns every link it is given into a value, however many there are. An artifact with hundreds of relationships therefore fills the target field with hundreds of entries, and each link is converted to get there. Code that sets up this transformation should be able to state the most values one result may hold. The first values in link order are kept, and links that yield no value do not count. A bound below one is rejected immediately. Copies keep the bound, and setups that state none behave as today.

The conversion in transform is a plain stream over the incoming links: each one goes through the per-link transform, null results are filtered out, and whatever remains is collected into an ImmutableList. Nothing in that chain bounds the result. The size of the output is the number of links that convert to something, and the amount of work is always the full number of links.

That is fine for an artifact with a handful of relationships, but links accumulate. The label says the target is a multi select, and such a field is hard to read once it holds hundreds of entries. Each conversion also goes through a transform built with a summary provider and an artifact provider, so it probably costs a lookup per link, though I would have to check that class to be certain. Whoever sets up the transformation has no means today of saying that the first few values are enough.

The natural place for the bound is next to the collaborators, as an argument to the static builder. The alternative the code suggests is ArtifactHandleToValueMappingConfiguration, since that is what configure receives. I decide against it: that type lives outside this class, its name suggests it describes how a handle maps to a value, and it is probably persisted with a user's setup. Changing its shape for one list transformation would reach much further than this need.

The existing three-argument builder has to stay, because ValueTransformationRegistryBuilder calls builder on this class inside an add call, probably with exactly those arguments. I keep its signature and let it delegate to a four-argument overload with NO_LIMIT, which is Integer.MAX_VALUE. The protected constructor gets the same treatment in case a subclass exists: it keeps its parameters and passes NO_LIMIT to a private constructor that takes the bound. Using a large int rather than an optional value keeps the stream free of a branch, and in practice no result list reaches that size.

Where the bound sits in the stream matters. If I cut the list of links before mapping, a link that converts to null would use up a slot and the result could be shorter than it needs to be. Placing limit after the null filter counts only real values. Because the stream is sequential and lazy, it also stops pulling links as soon as enough values are found, so the later conversions are never made.

Take links a, b and c, where b converts to null. Today the result is [va, vc]. With no bound stated it is still [va, vc]. With a bound of 2 it is also [va, vc], because b does not count; cutting the links first would have given just [va]. With a bound of 1 the result is [va], and neither b nor c is converted.

For the case that motivates this, take five links a to e that all convert. The present lines give five values after five conversions. With a bound of 2 the new lines give [va, vb] after two conversions, in the same order as the links. One consequence is worth knowing: if converting e would throw, a bounded transformation never gets that far and returns normally, whereas an unbounded one still fails as it does now. I consider that acceptable, since the value of e was not going to be used.

A bound of zero would make the transformation always answer with an empty list, and a negative one would make Stream.limit throw only once a value is transformed. Both are mistakes in the setup code, so I check the argument at the top of the new builder overload and throw an IllegalArgumentException that includes the offending number. That way the error appears where the builder is requested and not in the middle of a later conversion. The private constructor needs no second check, because it is reached only through the checked overload or with NO_LIMIT.

The easiest thing to get wrong is losing the bound along the way. The anonymous builder creates transformations in createTransformation and fresh builders in newUnconfiguredBuilder, and both must pass the bound on. If newUnconfiguredBuilder kept calling the three-argument form, it would compile and quietly return an unbounded builder. The same goes for copy, which rebuilds from the getters of the per-link transform; that object knows nothing about a list size, so the bound needs its own field, maxValues, and copy has to hand it over.

Some comments stop being true and need to follow. The header says the per-link transform is the only state the class keeps, which no longer holds, and it speaks of a single static builder. The comments on what the anonymous builder captures and on what copy reuses should mention the bound as well.

ID and LABEL remain the same for bounded and unbounded builders. Anything saved against that identifier should therefore still resolve, but a registry probably holds one transformation per identifier, so a caller would choose one variant instead of adding both. Offering the two side by side would need separate identifiers, which is a different feature.

A test should pin down the null case first: a, b and c with b converting to null and a bound of 2 must give va and vc. It should then verify that with a bound of 1 the per-link work for c never happens, that zero and a negative number are rejected when the builder is requested, and that the three-argument builder still returns every value. Finally, it should transform the same links through an instance obtained by way of copy and through one from a fresh unconfigured builder, since those are the paths where a dropped bound would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of artifact links into a list of labelled values by running one
- * ArtifactLinkToValueWithLabelValueTransformation over each element. The static builder returns an
- * anonymous configuration builder. Its createTransformation constructs this class with the chosen
- * mapping configuration. The constructor wraps that configuration and the three collaborators in
- * the per-link transform, which is the only state this class keeps. transform streams the list
- * through it, and copy and getConfiguration read the configuration and collaborators back out of
- * it.
+ * ArtifactLinkToValueWithLabelValueTransformation over each element. The static builders return an
+ * anonymous configuration builder, optionally with a limit on the number of values in one result.
+ * Its createTransformation constructs this class with the chosen mapping configuration. The
+ * constructor wraps that configuration and the three collaborators in the per-link transform. That
+ * transform and the limit are the only state this class keeps. transform streams the list through
+ * the per-link transform until the limit is reached, and copy and getConfiguration read the
+ * configuration and collaborators back out of it.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -31,6 +32,7 @@
 		extends ValueTransformation<List<ArtifactLink>, List<ValueWithLabel>> {
 	private static final String ID = "multi-artifact-link-to-multi-value-with-label";
 	private static final String LABEL = "Relationships to Multi Select";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Holds the configuration, provider, formatter and artifact provider; copy and
@@ -38,11 +40,32 @@
 	 */
 	private final ArtifactLinkToValueWithLabelValueTransformation transform;
 
+	/**
+	 * The most values one result may hold; links that convert to null do not count.
+	 */
+	private final int maxValues;
+
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ArtifactLink>, List<ValueWithLabel>> builder(
 			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider) {
-		// The anonymous builder captures the three collaborators, so the transformation it creates
-		// and any fresh unconfigured builder share the same providers and formatter.
+		return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactProvider, NO_LIMIT);
+	}
+
+	/**
+	 * Like the builder without a limit, but each result holds at most maxValues values. The first
+	 * values in link order are kept, and the links after them are not converted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxValues is less than one
+	 */
+	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ArtifactLink>, List<ValueWithLabel>> builder(
+			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider,
+			final int maxValues) {
+		Preconditions.checkArgument(maxValues > 0, "maxValues must be at least 1, but was %s", maxValues);
+
+		// The anonymous builder captures the three collaborators and the limit, so the
+		// transformation it creates and any fresh unconfigured builder share all of them.
 		return new ArtifactHandleToValueMappingConfigurationValueTransformationBuilder<List<ArtifactLink>, List<ValueWithLabel>>(
 				ID, LABEL, ValueType.createMultiValueType(ArtifactLink.class),
 				ValueType.createMultiValueType(ValueWithLabel.class), artifactHandleWithSummaryProvider,
@@ -55,13 +78,13 @@
 				// requested without a configuration.
 				return new MultiArtifactLinkToMultiValueWithLabelValueTransformation(
 						Preconditions.checkNotNull(configuration), artifactHandleWithSummaryProvider,
-						valueMappingValueFormatter, artifactProvider);
+						valueMappingValueFormatter, artifactProvider, maxValues);
 			}
 
 			@Override
 			protected ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, List<ArtifactLink>, List<ValueWithLabel>> newUnconfiguredBuilder() {
 				return MultiArtifactLinkToMultiValueWithLabelValueTransformation.builder(
-						artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactProvider);
+						artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactProvider, maxValues);
 			}
 		};
 	}
@@ -70,11 +93,20 @@
 			final ArtifactHandleToValueMappingConfiguration configuration,
 			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider) {
+		this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactProvider, NO_LIMIT);
+	}
+
+	private MultiArtifactLinkToMultiValueWithLabelValueTransformation(
+			final ArtifactHandleToValueMappingConfiguration configuration,
+			final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider,
+			final int maxValues) {
 		super(ID, LABEL, ValueType.createMultiValueType(ArtifactLink.class),
 				ValueType.createMultiValueType(ValueWithLabel.class));
 
 		transform = new ArtifactLinkToValueWithLabelValueTransformation(configuration, artifactHandleWithSummaryProvider,
 				valueMappingValueFormatter, artifactProvider);
+		this.maxValues = maxValues;
 	}
 
 	@Override
@@ -91,18 +123,22 @@
 		// ImmutableList.copyOf needs because it rejects null elements. Example: links [a, b, c]
 		// where b converts to null give [va, vc]. A null link is not filtered here and goes to the
 		// per-link transform as it is.
+		// The limit comes after the null filter so that only real values count towards it. With a
+		// limit of 2 the example still gives [va, vc]. Once the limit is reached, the remaining
+		// links are not converted at all.
 		return value.stream()
 				.map(v -> transform.transform(context, v))
 				.filter(v -> v != null)
+				.limit(maxValues)
 				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, List<ArtifactLink>, List<ValueWithLabel>> copy() {
-		// Rebuilds a builder from the same collaborators and reapplies the current configuration,
-		// so the copy converts values the same way this instance does.
+		// Rebuilds a builder from the same collaborators and limit and reapplies the current
+		// configuration, so the copy converts values the same way this instance does.
 		return builder(transform.getHandleWithSummaryProvider(), transform.getValueMappingValueFormatter(),
-				transform.getArtifactProvider())
+				transform.getArtifactProvider(), maxValues)
 					.configure(transform.getConfiguration());
 	}
 
